When the sheet is opened for the welfare share task, only a successful Facebook share reports the task to the server. Sharing through WhatsApp, copying the link or sending to another app closes the sheet without reporting, so the task is never completed. Every hand-off that succeeds should report the task with its own share type, in all three modes.

reportShareTask already takes a type argument and sends it to the server next to book_id and site, but its only caller is the Facebook onSuccess callback, which always passes 1. In shareByType, types 2, 3 and 4 hand the content to WhatsApp, copy the link or send it to other apps, then call finish() straight away and never report. The direct methods of web-view mode, shareToWhatsapp, copyShareLink and shareToOthers, do the same. A user who opens the sheet for the welfare task and picks anything but Facebook gets a closed sheet and an unfinished task. The type parameter looks meant for exactly these cases and is never used with any value but 1.

The fix is to report inside shareByType, right after each non-Facebook hand-off returns and before finish(), passing the type that was asked for. Facebook stays as it is because its result comes back later through the callback, and reporting on the click would count a cancelled dialog. I could instead add a report call to each of the three direct methods as well, but they already repeat shareByType's steps for types 2 to 4 line for line, and two copies of the reporting rule would drift apart. So I make those three methods delegate to shareByType with their type numbers. Their try/catch, print-and-stay-open behaviour is the same as in shareByType, so nothing else about them changes. Their doc comment and the comment on shareByType, which calls the direct methods "the same steps", both need rewording.

Edge cases: reportShareTask returns at once unless the "来源" extra is "Welfare1", so launches that do not set it see no extra request. If the extra is missing, the equals call throws and the existing catch prints the trace, as it does today on the Facebook path. If a share helper throws, the report is skipped because it sits after the call inside the same try, which is right since nothing was handed off. The HTTP answer arrives after finish(). The callback only posts EventShare and shows a toast, which probably does not depend on the activity being alive. In web-view mode bookId is still 0, so book_id 0 is sent, as the Facebook path already does there.

Examples: in Welfare1 reader mode with book_id 42 and the WhatsApp button, today the app shares and closes with no SHARE_TASK_FINISH request. With the new lines it sends that request with book_id 42 and type 2, then closes. In Welfare1 web-view mode with copy link, today it copies and closes. Now it copies, reports book_id 0 with type 3, and closes.

A test should check that types 2, 3 and 4 each cause exactly one report with their own type when the extra is Welfare1 and none otherwise. It should also check that a throwing share helper sends no report and leaves the sheet open, and that type 1 still reports only from the Facebook callback.

@@ -101,35 +101,20 @@
     }
 
     /**
-     * Finishes right after handing off. If shareTo throws, the trace is printed and the sheet
-     * stays open.
+     * Hands off through shareByType with the same type numbers as the other modes, so the share
+     * task is reported and the sheet finishes right after. If shareTo throws, the trace is printed
+     * and the sheet stays open.
      */
     private void shareToWhatsapp(String title, String description, String url,View view) {
-        try {
-            WhatsApp.get().shareTo(context, title, description, url);
-            finish();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        shareByType(2, title, description, url);
     }
 
     private void copyShareLink(String title, String description, String url,View view) {
-        try {
-            Other.get().copyLink(context, title, description, url);
-            finish();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        shareByType(3, title, description, url);
     }
 
     private void shareToOthers(String title, String description, String url,View view) {
-        try {
-            Other.get().sendTo(context, title, description, url);
-            finish();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        shareByType(4, title, description, url);
     }
 
     /**
@@ -218,9 +203,10 @@
     }
 
     /**
-     * Maps type 1 to the Facebook dialog, 2 to WhatsApp, 3 to copy link and 4 to other apps,
-     * following the same steps as the four direct share methods. Any other type does nothing and
-     * leaves the sheet open.
+     * Maps type 1 to the Facebook dialog, 2 to WhatsApp, 3 to copy link and 4 to other apps.
+     * The direct share methods of web-view mode come through here too. Facebook reports the share
+     * task from its callback; the other targets report it with their own type once handed off and
+     * then finish. Any other type does nothing and leaves the sheet open.
      */
     private void shareByType(int type,String title, String description, String url ){
         try {
@@ -231,12 +217,15 @@
                 }
             }else if (type==2){
                 WhatsApp.get().shareTo(context, title, description, url);
+                reportShareTask(bookId,type);
                 finish();
             }else if (type==3){
                 Other.get().copyLink(context, title, description, url);
+                reportShareTask(bookId,type);
                 finish();
             }else if (type==4){
                 Other.get().sendTo(context, title, description, url);
+                reportShareTask(bookId,type);
                 finish();
             }
         }catch (Exception e){
